Once a game row is on screen, it cannot take new data. Today bindModel only stores the row source, its games and the visible count. If it is called after the view exists, the title, padding and tiles stay as they were until the next onCreateView, which may never come while the row is visible. Rebinding should update the row at once. Tiles already shown should be reused rather than thrown away, and the row should grow or shrink to the new count. Binding before the view exists, and the row's first display, must behave exactly as they do now.

The fragment keeps three pieces of state that bindModel sets: model, games and visibleCount. visibleCount is getGameCount capped at 10. None of this reaches the screen until populate runs, and populate runs only from onCreateView. The class comment says so: bindModel must run before the view is created. Callers meet that rule today because the fragment is built with its GameRowSection through the one-argument constructor, and that constructor calls bindModel. There is nothing wrong with that path.

The gap shows when a row that is already on screen gets new data. Calling bindModel then changes the fields, but titleView still shows the old title. The container keeps the old padding, and gamesLayout keeps the old tiles, each bound to a game from the previous list. The only way to refresh is to drop the view and have onCreateView run again. That is heavy for a row that just needs to show a different set of games. It also keeps the fields and the screen out of step: openGameList already reads the new model's name, server id and title, while the title bar still shows the old title.

I want bindModel to push its data to the screen when a view exists, and to do nothing more when it does not. To decide whether a view exists, I check three things: rootView is non-null, gameViews is non-null (populate has run at least once) and getActivity() is non-null. The last check matters because new tiles are built with getActivity() as their context. If the fragment is detached, I skip the update. The next onCreateView calls populate anyway, and populate reads the fields fresh, so nothing is lost. The check on gameViews also covers the constructor path. There bindModel runs before rootView has ever been set, so the new branch is not taken and construction behaves as today.

populate currently mixes two jobs: the one-time setup of the view and building the tiles. The title bar listener and the disabled pull-to-refresh mode only need setting once per view. The title, the padding and the tiles depend on the model. I split the model-dependent parts into two private helpers, bindHeader for the title and padding and bindTiles for the tiles. populate keeps its order: title, padding, listener, mode, then tiles. bindModel calls the two helpers directly.

The obvious shortcut is for bindModel to call populate again. populate creates a fresh ArrayList of tiles, clears gamesLayout and builds every GameTileView anew. That works, but it throws away up to 10 views that could simply take a new game through bind. It also makes the rebind path re-register the click listener and reset the scroll mode for no reason. Since GameTileView already exposes bind, reusing tiles is the natural way to follow how the code already fills a tile.

For onCreateView I keep today's behaviour. populate still starts with a new gameViews list and still clears gamesLayout, so each view creation builds fresh tiles with the current activity. Reusing tiles across view creations could carry a context from an earlier activity, and the existing code avoids that by rebuilding. I only reuse tiles within a single view's lifetime, which is what a rebind is. The comment about clearing the layout so a repeated populate does not stack tiles stays true and stays with that line.

bindTiles walks indices 0 to visibleCount - 1. For an index that already has a tile in gameViews, it calls bind with the new game. For an index past the end, it creates a GameTileView, binds it, appends it to gameViews and adds it to gamesLayout, in the same order populate uses now. Afterwards, any tiles beyond visibleCount are taken off the end of gameViews and removed from gamesLayout with removeView. gameViews and the layout's children stay in the same order because both lists only grow or shrink at the end. On the first populate the list is empty, so every index takes the create branch. That gives the same tiles, in the same order, as the present loop.

Example one: the row first shows a model with 25 games, so visibleCount is 10 and ten tiles are built. Then bindModel receives a model whose getGameCount is 4. Today the fields change to visibleCount 4, but all ten old tiles stay on screen with their old games. With the new lines, tiles 0 to 3 are rebound to the new games. The loop then removes six tiles from the end, leaving four in both gameViews and gamesLayout.

Example two runs the other way. A row showing 4 games is rebound to a model reporting 25. Today the four old tiles remain and nothing else appears. After the change, the four existing tiles take games 0 to 3. Six new tiles are created for games 4 to 9, giving ten tiles in all, because the cap of 10 in bindModel is unchanged. A rebind to 0 games rebinds nothing and removes every tile, leaving an empty row under the new title.

One thing stays as it is on purpose. The count still comes from getGameCount, and the tiles still index into getGames, so a model must hold at least visibleCount games. The existing comment in bindModel states this, and I leave that contract alone because this change is about refreshing the view, not about how the count is worked out. If the view was destroyed but rootView is kept, a rebind updates tiles that are detached from the window. That is harmless: the next onCreateView rebuilds from the fields, which now hold the new model.

The class comment at the top must change, because "bindModel must run before the view is created" and "populate then uses these" stop being the whole story. I rewrite it to describe both cases. I also add a short comment on the gameViews field saying it mirrors the tiles in gamesLayout in order, since bindTiles relies on that. Nothing visible to other classes changes: the constructors, bindModel's signature, getCacheKey, onClick and onCreateView keep their shapes.

A test should bind a 25-game model, create the view and check that gamesLayout has ten children. It should then rebind with a 4-game model and check four children, that the first four tile instances are the same objects as before, and that titleView shows the new title. A second case should rebind from 4 to 25 and check ten children, with the first four reused. A third should call bindModel through the constructor and confirm that no view work happens before onCreateView.

@@ -1,9 +1,11 @@
 /*
- * Shows one horizontal row of game tiles under a clickable title bar. bindModel must run before
- * the view is created: it stores the row source, its games and a visible count capped at 10.
- * populate then uses these to rebuild the tiles each time onCreateView runs. Tapping the title bar
- * opens the full game list for the row's name, server id and title, and the null cache key turns
- * page caching off.
+ * Shows one horizontal row of game tiles under a clickable title bar. bindModel stores the row
+ * source, its games and a visible count capped at 10. It can run before the view is created, in
+ * which case populate uses these to build fresh tiles each time onCreateView runs, or afterwards,
+ * in which case the title, padding and tiles on screen are updated at once, reusing the tiles
+ * already there and adding or dropping tiles at the end to match the new count. Tapping the title
+ * bar opens the full game list for the row's name, server id and title, and the null cache key
+ * turns page caching off.
  */
 package com.jaltavel.jyjpsy.ui.browse;
 
@@ -40,6 +42,7 @@
 	private LinearLayout gamesLayout;
 	private GameRowSource model;
 	private int visibleCount;
+	// Tiles currently in gamesLayout, in the same order; a rebind reuses them in place.
 	private List gameViews;
 	private List games;
 	
@@ -52,19 +55,36 @@
 	}
 	
 	private void populate() {
-		this.titleView.setText(this.model.getTitle());
-		this.model.applyPadding(this.containerLayout);
+		this.bindHeader();
 		this.titleBar.setOnClickListener(this);
 		// Pull-to-refresh is turned off for the horizontal scroll.
 		this.gamesScroll.setMode(Mode.DISABLED);
 		this.gameViews = new ArrayList();
 		// Clearing the layout first keeps a repeated populate from stacking a second set of tiles.
 		this.gamesLayout.removeAllViews();
+		this.bindTiles();
+	}
+	private void bindHeader() {
+		this.titleView.setText(this.model.getTitle());
+		this.model.applyPadding(this.containerLayout);
+	}
+	private void bindTiles() {
 		for (int i = 0; i < this.visibleCount; ++i) {
-			GameTileView gameView = new GameTileView(this, getActivity());
-			gameView.bind((Game)this.games.get(i));
-			this.gameViews.add(gameView);
-			this.gamesLayout.addView(gameView);
+			Game game = (Game)this.games.get(i);
+			if (i < this.gameViews.size()) {
+				// A tile already on screen only takes the new game.
+				((GameTileView)this.gameViews.get(i)).bind(game);
+			} else {
+				GameTileView gameView = new GameTileView(this, getActivity());
+				gameView.bind(game);
+				this.gameViews.add(gameView);
+				this.gamesLayout.addView(gameView);
+			}
+		}
+		// Tiles beyond the new count are dropped from the end of the row.
+		while (this.gameViews.size() > this.visibleCount) {
+			GameTileView extra = (GameTileView)this.gameViews.remove(this.gameViews.size() - 1);
+			this.gamesLayout.removeView(extra);
 		}
 	}
 	private void openGameList() {
@@ -106,6 +126,12 @@
 		// getGameCount, while populate indexes into getGames, so the list must hold at least that
 		// many games.
 		this.visibleCount = (totalSize <= 10) ? totalSize : 10;
+		// Once the view has been populated, a new model is shown right away instead of waiting for
+		// the next onCreateView. While detached, the next onCreateView picks up the stored fields.
+		if (this.rootView != null && this.gameViews != null && getActivity() != null) {
+			this.bindHeader();
+			this.bindTiles();
+		}
 	}
 	@Override
 	public void onClick(View view) {
